On the OTP step, the code boxes throw away perfectly good input. Pasting the whole code into a box does nothing, and typing a new digit into a box that already holds one is ignored, so a wrong digit has to be deleted first. Pasting or filling in a complete code should populate all six boxes, a shorter run of digits should fill onwards from the current box, and a digit typed into a filled box should replace the old one. Separators in pasted text should be skipped, and text with more than six digits should still be ignored. The cursor should always sit after the digit, so that Backspace works on any filled box.

The input is lost in the `onValueChange` callback of `OtpCell`. It calls `onDigitChange` only when `newText.length <= 1`, and does nothing with anything longer. The length limit is there to keep one digit per box, but it treats every longer text as invalid, although two common user actions produce exactly that: pasting a code, and typing into a box that is already filled.

With the present lines, pasting "123456" into an empty first box calls `onValueChange` with a six-character string, the condition is false, and the box stays empty. If a box holds "5" and the user types 7 behind it, the callback receives "57", which has two characters, so the box keeps "5". The second case is the more irritating one, because the user sees a key press with no effect and has to work out that the old digit must be deleted first.

A single cell cannot solve the paste case alone, since it knows only its own digit. `OtpInputStage` owns the list of focus requesters and already calls `authViewModel.onOtpDigitChange(i, newDigit)` with an index, so spreading digits over the boxes belongs there. The cell only has to work out which digits have arrived and report them. I therefore give `OtpCell` an additional callback, `onDigitsEntered`, as the last parameter and with an empty default, so that a call written without it still compiles and simply ignores a multi-digit entry as it does now.

To find what has been entered, `enteredDigits` takes the box's current digit and the new text. Normally the new text is the old digit followed by the insertion, so stripping the old digit as a prefix and keeping only digit characters gives the answer. For "5" and "57" this gives "7", which goes through the ordinary `onDigitChange` path, where the digit is stored and focus moves on just as it does for a digit typed into an empty box.

The prefix rule is only reliable if the insertion really comes after the digit. With the plain string value, the field keeps its own selection, which the cell neither sees nor controls. A box that receives its digit from a paste elsewhere has never had its cursor moved, so the cursor would probably sit in front of the digit, and Backspace there has nothing to delete. I switch to a `TextFieldValue` whose selection is always `TextRange(digit.length)`. This makes the prefix rule hold and lets Backspace delete the digit after a paste. The cost is that the user can no longer place the cursor in front of a digit or keep it selected, which matters little in a one-character box.

That switch brings a trap. The `TextFieldValue` form of `onValueChange` also fires when only the cursor or the selection changes. On an empty box such an event carries the text "", and forwarding it would look like a deletion, which by the comment above the row moves focus one cell to the left. The first branch therefore does nothing when `newText == digit`. Typing the same digit again is still recognised, because "55" differs from "5", and it moves the user forward.

The new text can also replace the old digit instead of following it, for instance when a whole code is set on a box that already holds "1". Stripping the prefix from "123456" would then leave "23456" and lose the first digit. So `enteredDigits` first checks whether the text contains exactly six digits and, if it does, returns all of them. One ambiguity remains: five digits pasted behind an existing one also make six, and they are read as a complete code. I accept that, because a five-digit paste into a filled box is unlikely, and in the first box the result is the natural one anyway.

In the stage, `fillCells` decides where to begin. A full code always starts at the first box, whichever box has focus, because a user who pastes six digits into the fourth box still means the whole code. A shorter run starts at the current box. For example, "45" pasted into an empty fourth box, index 3, fills indices 3 and 4 and moves focus to index 5. Pasting "123456" writes indices 0 to 5, and focus ends on index 5, because the target is capped at the last box. Digits that would run past the last box are dropped.

Pasted codes often contain a space or a dash, so "123 456" is reduced to "123456" before it is counted. Text with no digits after the old one, such as "5a" in a box holding "5", yields an empty result and is ignored. Text with more than six digits is ignored as well, as it is today: it might be a phone number or a whole message, and taking its first six digits would put a plausible but wrong code in the boxes. Texts of zero or one character still go directly to `onDigitChange`, apart from the cursor-only events described earlier.

`fillCells` calls `onOtpDigitChange` several times in a row within one event. This is correct if each call updates the digits the model currently holds, not a snapshot taken at the last recomposition. That is probably how the view model works, since it receives one index and one digit at a time, but it still has to be checked. I prefer this to a new bulk method on the view model, because the existing callback already expresses everything the stage needs.

Besides the `i < 5` bounds and the submit button's length check, the number of boxes now matters in three places: the list of requesters, the test for a full code and the limits in `fillCells`. I name it `OTP_CELL_COUNT` so that these cannot drift apart. The comment about ignoring longer changes becomes false and has to be rewritten, and the one above the row should describe replacement and multi-digit entry.

Compose UI tests should pin down a paste of "123456" into the first box and into a middle box, "123 456" giving the same result, a seven-digit paste changing nothing, and 7 typed over 5 leaving "7" with focus on the next box. They should also press Backspace right after a full paste and expect the last digit to disappear, and focus an empty box and expect focus to stay there. That last case guards against cursor-only events being taken for deletions.

@@ -68,9 +68,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -410,9 +412,26 @@
     }
 }
 
+/** Number of OTP boxes, which is also the number of digits in a complete code. */
+private const val OTP_CELL_COUNT = 6
+
+/**
+ * Returns the digits the user has just entered into a cell that held current and now reports
+ * newText. Separators such as spaces or dashes are dropped.
+ */
+private fun enteredDigits(current: String, newText: String): String {
+    val digits = newText.filter { it.isDigit() }
+    // A complete code may have replaced the old digit instead of following it, so it is taken
+    // whole. Otherwise its first digit would be lost whenever it equals the old one.
+    if (digits.length == OTP_CELL_COUNT) return digits
+    return newText.removePrefix(current).filter { it.isDigit() }
+}
+
 /**
  * One single-character OTP box. Focus is moved in from outside through focusRequester, and
  * onBackspaceWhenEmpty lets the parent move focus back when there is nothing to delete.
+ * onDigitsEntered receives two or more digits that arrive at once, for example from a paste, so
+ * the parent can spread them over the cells.
  */
 @Composable
 fun OtpCell(
@@ -421,7 +440,8 @@
     focusRequester: FocusRequester,
     onBackspaceWhenEmpty: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onDigitsEntered: (String) -> Unit = {}
 ) {
     val cornerShape: Shape = MaterialTheme.shapes.small
     // Order matters here. The focus requester and key handler are attached before the alpha,
@@ -449,13 +469,25 @@
         .background(Color.Transparent, cornerShape)
         .border(BorderStroke(1.dp, colorResource(id = PodcastR.color.color_000000_e4e4e4)), cornerShape)
 
-    // Any change longer than one character is ignored. Typing a second digit into a filled cell,
-    // or pasting "123456", leaves the cell unchanged. An empty string is passed through, which the
-    // parent treats as deletion.
+    // The cursor is pinned behind the digit, so new input always follows the old digit and
+    // Backspace always has the digit in front of it. Typing a second digit into a filled cell
+    // replaces the first, and pasting "123456" is handed to the parent. An empty string is passed
+    // through, which the parent treats as deletion.
     BasicTextField(
-        value = digit,
-        onValueChange = { newText ->
-            if (newText.length <= 1) onDigitChange(newText)
+        value = TextFieldValue(text = digit, selection = TextRange(digit.length)),
+        onValueChange = { newValue ->
+            val newText = newValue.text
+            val entered = enteredDigits(digit, newText)
+            when {
+                // Cursor and selection changes are reported too. They must not reach the parent,
+                // which would take "" from an empty cell for a deletion.
+                newText == digit -> Unit
+                newText.length <= 1 -> onDigitChange(newText)
+                entered.length == 1 -> onDigitChange(entered)
+                entered.length in 2..OTP_CELL_COUNT -> onDigitsEntered(entered)
+                // No digits at all, or too many to be a code.
+                else -> Unit
+            }
         },
         modifier = cellModifier,
         enabled = enabled,
@@ -487,7 +519,19 @@
     val otp = authViewModel.otp
     // Six requesters are created once for this composition. Index i belongs to cell i, which
     // matches the i < 5 bounds below and the six-character fullOtp the submit button waits for.
-    val focusRequesters = remember { List(6) { FocusRequester() } }
+    val focusRequesters = remember { List(OTP_CELL_COUNT) { FocusRequester() } }
+    // Spreads several digits over the cells. A complete code always starts at the first cell, a
+    // shorter run starts at the given cell, and digits past the last cell are dropped. Focus ends
+    // on the cell after the last one filled, or on the last cell.
+    val fillCells: (Int, String) -> Unit = { cell, digits ->
+        val start = if (digits.length == OTP_CELL_COUNT) 0 else cell
+        val fitting = digits.take(OTP_CELL_COUNT - start)
+        fitting.forEachIndexed { offset, char ->
+            authViewModel.onOtpDigitChange(start + offset, char.toString())
+        }
+        val nextCell = (start + fitting.length).coerceAtMost(OTP_CELL_COUNT - 1)
+        focusRequesters[nextCell].requestFocus()
+    }
     val data = authViewModel.dynamicData
     val context = LocalContext.current
     // Counts down from 30 to 0. Resend is offered only at 0, so it starts enabled on first entry.
@@ -587,12 +631,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Typing a digit stores it in the model and moves focus one cell to the right, up to
-            // the sixth cell. Clearing a digit moves focus one cell to the left, down to the first
-            // cell. For example, deleting in cell 3 focuses cell 2.
+            // Typing a digit, also over an existing one, stores it in the model and moves focus
+            // one cell to the right, up to the sixth cell. Several digits at once go to fillCells.
+            // Clearing a digit moves focus one cell to the left, down to the first cell. For
+            // example, deleting in cell 3 focuses cell 2.
             otp.forEachIndexed { i, currentDigit ->
                 OtpCell(
                     digit = currentDigit,
+                    onDigitsEntered = { digits -> fillCells(i, digits) },
                     onDigitChange = { newDigit ->
                         authViewModel.onOtpDigitChange(i, newDigit)
                         if (newDigit.isNotEmpty()) {
